The web server configuration page sometimes tells the user something untrue. If the procedure cannot be launched, the page still asks the user to press the button on the device, although nothing is waiting for it. If the web server is received but cannot be saved, the error dialog appears, yet the progress bar still fills to the end as if all had gone well. The press prompt should only stay up for a procedure that was launched, and a run whose device was not saved should not end with a full bar. Runs without such a failure should still finish with a full bar.

The page has two pieces of running feedback, the press-button label and the progress bar, and both can contradict what has just happened. In readSettings the launch sits in a try block whose catch only reports the ModelException, and showPressButtonLabel comes after that block. The label therefore goes up whether or not configureWebServer succeeds. A user who dismisses the error is left with an instruction to press a button for a procedure that never started.

The bar has a similar fault at the other end of the run. When saveWebServer finishes with webServeID at 0, it shows the device-saved error dialog and carries on. Nothing in that branch records the failure for later. notifyOpEnd only asks hasError(), which probably reflects errors that arrive through the fatal error path and not a save that went wrong inside this page. So the bar is set to its maximum right after the user has been told that the device was not saved.

For the prompt, I could simply move showPressButtonLabel into the try block after the launch. I prefer to show it just before the launch and take it down in the catch. Once configureWebServer has returned, notifications can probably arrive on another thread, and the first of them removes the label. If the label is only put up after the launch, an early removal could run first and leave the prompt standing for the rest of the run. Showing it first rules out that order and costs nothing when the launch works.

In the catch, the label should go before the exception is handed to ErrorManager. If that notification opens a modal dialog, the page behind it would otherwise keep asking for the button press until the dialog is closed. The removal and the report are both wanted: the first corrects the page, the second still explains why the launch failed, exactly as it does now.

For the bar, the page needs to remember that the save failed. I considered looking at the device bean in the wizard bean, but it cannot answer the question, because the device is kept there even when saving failed. Making hasError() answer true for a failed save is not attractive either: it would skip the whole block in notifyOpEnd, including the interface record part, and whatever else depends on it would have to be checked. A small private boolean on the page, consulted only when the bar is about to be filled, keeps the effect to what the user sees.

The flag is set in the failure branch before the error dialog opens, so it is already in place if the end of the operation is announced while the dialog is still up. It may be written on the thread that delivers results and read on the event dispatch thread, since notifyOpEnd posts its work there when called from elsewhere. That is why I make it volatile. readSettings clears it before each launch, because a user who goes back and returns to the page starts a new run, and an old failure must not hold back the bar of a later success.

notifyOpEnd fills the bar in two places, once inside the posted runnable and once directly when it is already on the dispatch thread. Both have to follow the same rule, so I put the check in one private method and call it from both. After a failed save the bar is left where it stands, not reset to zero, since the procedure did get that far. The comment that says the bar is filled on the dispatch thread becomes too strong and needs adjusting, as does the class description.

Take a run where the bar stands at 4 with a maximum of 10 and saving leaves webServeID at 0. Today the dialog appears and the bar then jumps to 10; with the new rule the dialog appears and the bar stays at 4. With an id of 57 the flag remains false and the bar goes to 10 in both cases. For a launch that throws ModelException, today the error is reported and the prompt goes up; afterwards the prompt is gone before the report.

An existing test calls notifyOpEnd directly on this page. With no failed save recorded, the flag has its default of false, so that call still fills the bar. I leave the interface record condition for a SAI setup as it is: that is a question about stored data, not about what the page shows, and it deserves its own decision.

Tests should pin down three things: a launch that throws leaves no press prompt, a save that yields 0 leaves the bar value unchanged when notifyOpEnd follows, and a second readSettings after such a failure lets the next clean run reach the maximum. The bar check is worth running both on and off the dispatch thread, because the two calls take different routes to the same rule.

@@ -3,9 +3,10 @@
  * procedure reports. readSettings gets the wizard bean, leaves Cancel as the only closing option
  * and starts configureIndex with this page as observer. Results then arrive through
  * notifyNewResult: the web server device is saved and the operation is stopped, while any other
- * non-router device only has its configuration stored. notifyOpEnd fills the progress bar and, for
- * a SAI setup, adds an interface record. storeSettings stops the operation and switches the
- * closing option to Finish.
+ * non-router device only has its configuration stored. notifyOpEnd fills the progress bar, unless
+ * the web server could not be saved, and, for a SAI setup, adds an interface record. The press
+ * button prompt stays up only when the procedure was launched. storeSettings stops the operation
+ * and switches the closing option to Finish.
  */
 package crs.etpro.configure.wizard.webserver;
 
@@ -39,6 +40,10 @@
 public class ConfigureWebServerPage extends AbstractGsmWebServerProgressPage
         implements IAsyncSupervisedOpIncrementalObserver<DeviceBean>, IAsyncOpFineGrainedObserver<DeviceBean> {
 
+    // True once the web server of the current run was received but could not be saved. Results may
+    // arrive outside the event dispatch thread, which reads the flag to update the progress bar.
+    private volatile boolean m_saveFailed = false;
+
     public ConfigureWebServerPage() {
         // Ten steps size the progress bar that readSettings sets up through setSteps before the
         // procedure starts.
@@ -66,15 +71,19 @@
         // back.
         m_wizard.setListClosingOptions(new Object[]{WizardDescriptor.CANCEL_OPTION});
         m_centralPanel.setSteps(PROCEDURE_STEPS);
-        // The procedure is started on every readSettings call; a ModelException at launch is only
-        // reported, and the press-button label is still shown afterwards.
+        // A failed save belongs to the run that reported it, so every new run starts without one.
+        m_saveFailed = false;
+        // set the "Run index procedure" with "start button"; the label is shown before the launch,
+        // so that an early result cannot try to remove it before it is there.
+        m_centralPanel.showPressButtonLabel("LBL_CGW_ConfigureWBPage_PressButton");
+        // The procedure is started on every readSettings call; when the launch fails no button
+        // press is awaited, so the label is removed before the ModelException is reported.
         try {
             configureWebServer();
         } catch (ModelException ex) {
+            m_centralPanel.removeFeedbackLabel();
             ErrorManager.getDefault().notify(ex);
         }
-        // set the "Run index procedure" with "start button"
-        m_centralPanel.showPressButtonLabel("LBL_CGW_ConfigureWBPage_PressButton");
     }
 
     private void configureWebServer() throws ModelException {
@@ -126,13 +135,13 @@
     public void notifyOpEnd() {
         if (!hasError()) {
             // The progress update and the database insert are posted to the event dispatch thread;
-            // when notifyOpEnd is already called on that thread, only the progress bar is filled
+            // when notifyOpEnd is already called on that thread, only the progress bar is updated
             // and no interface record is inserted.
             if (!EventQueue.isDispatchThread()) {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        m_centralPanel.setProgressBarValue(m_centralPanel.getProgressBarMaximum());
+                        showEndProgress();
                         // The interface record is written only for a SAI setup, and only once
                         // saveWebServer has put a device into the wizard bean.
                         if (CoreUtils.isSaiSetup(m_wizardBean.getSelectedSetup()) && m_wizardBean.getDeviceBean() != null) {
@@ -150,11 +159,22 @@
                     }
                 });
             } else {
-                m_centralPanel.setProgressBarValue(m_centralPanel.getProgressBarMaximum());
+                showEndProgress();
             }
         }
         // The change event is fired in every case, also after an error.
         fireChangeEvent();
+    }
+
+    /**
+     * Fills the progress bar at the end of the procedure. After a failed save the bar is left
+     * where it stands, because a full bar would contradict the error dialog the user has been
+     * shown.
+     */
+    private void showEndProgress() {
+        if (!m_saveFailed) {
+            m_centralPanel.setProgressBarValue(m_centralPanel.getProgressBarMaximum());
+        }
     }
 
     @Override
@@ -201,6 +221,9 @@
 
         } else {
 
+            // Recorded before the dialog opens, so that the end of the procedure cannot fill the
+            // progress bar while the dialog is still up.
+            m_saveFailed = true;
             ErrorManager.getDefault().showErrorDialog(RESOURCE_BUNDLE.getString("LBL_NewGsm_ErrorDeviceSaved"));
         }
 
